The form row can show that its edit field was accepted, but it has no way to show that it was rejected and why. Once set, the accepted mark never goes away: if the user changes the text after it was checked, the field still looks accepted even though the new text was never checked. Screens that validate typed input need a rejected state with a reason, and a way to clear either mark. Any change to the edit text should drop a stale mark. They also need to ask whether the field is currently marked as accepted.

Today `NiuItem` gives the edit field one piece of feedback, `showInputOK`. It puts the `ic_input_ok` drawable on the right of the `EditText` and does nothing else. Nothing removes that drawable. Nothing records that it was set. Nothing reacts when the text changes afterwards. Say a driver ID number is typed as "1234", checked and marked OK, and then extended to "12345". The field keeps showing the OK mark for a value nobody has checked. There is also no counterpart for a failed check. Callers color the text themselves by reaching into `_edit`, and the user gets no reason shown next to the field.

The reason shown next to the field is what Android's own `setError` on a `TextView` is for. It draws the platform error icon and, when the field has focus, a popup with the message. It needs no drawable resource that the item does not already have. A custom "wrong" drawable in the same slot as `ic_input_ok` would need a new resource and would still have no place to show the message. So the rejected state uses `setError(message)`. I also request focus on the edit so the message actually appears.

The accepted and rejected marks must exclude each other. `showInputOK` therefore calls `setError(null)` first, and the rejected state removes the OK drawable first. To remove the OK drawable I need to know what the edit field looked like before. The layout may give the edit its own compound drawables. Wiping all four sides with zeros could erase something the layout set. So right after inflation I keep the edit's original `getCompoundDrawables()` array and put that back with `setCompoundDrawables`. Those drawables already have bounds from the inflated view, so the non-intrinsic variant is the right call. `showInputOK` itself keeps its current call with `0, 0, R.drawable.ic_input_ok, 0`, so what it draws stays exactly as it is now.

To stop the mark going stale, the item attaches a `TextWatcher` to the edit once, in the constructor, after `a.recycle()`. Its `afterTextChanged` calls the same public clear method that callers can use. The clear method does work only when there is something to clear: it restores the drawables only if the OK flag is set, and it calls `setError(null)` only if `getError()` is non-null. That keeps typing cheap. It also avoids touching the drawables on every keystroke of a field that was never marked. None of these calls change the text, so the watcher cannot trigger itself again.

The watcher fires for programmatic changes too, so `setEditContent` now drops an existing mark. I think that is right: new content has not been validated. It does mean a caller that marks the field OK and then sets its text would lose the mark. The safe order is to set the text first and then mark it. Both activities that use `setEditContent` probably set the text before any check, but that still has to be checked. For the "1234" → "12345" example: today the OK drawable stays and there is no way to ask about it. With the watcher, the drawables go back to their saved state after the change and `isInputOK()` returns false. If instead the screen calls the rejected state with "号码格式错误" on "1234", the platform error icon and that text appear. Typing one more digit removes both.

I considered folding this into the required check by giving the item a `validate()` that shows an error when a required field is empty. The required check in `ViewUtils` already combines edit content, content text and ext content and reports through a toast with the title. Moving that into the item would change how an existing screen reports missing input, which nobody asked for. The new states stay general, and that check stays where it is.

I also considered replacing the public `_edit` field, or its `View` type, with a typed `EditText` field to get rid of the casts. Callers pass `_edit` straight to `builder.registerEditText((EditText) ...)` and cast it themselves, so the field's name must stay. I keep the local casts in the file's style instead.

Edge cases: for an item that is not editable, the edit is `GONE`. Marks on it are harmless and `requestFocus` simply fails. Calling the clear method on an unmarked field does nothing. Calling `showInputOK` twice only sets the same drawable again. Passing null as the error message behaves like a clear of the error part, which is how the platform treats it. The `_inputOK` flag starts false, so `isInputOK()` is false until something marks the field.

Outside the new methods, the class comment has to say that the edit field carries an accepted or rejected mark that clears on change. The comment on `showInputOK` has to mention that the mark now goes away on edit, because the old one-line description no longer tells the whole story. The imports grow by `Drawable`, `Editable` and `TextWatcher`.

A test on a view built from the layout should pin down these behaviors. After `showInputOK`, `isInputOK()` is true and the right compound drawable is non-null. Setting new edit content makes `isInputOK()` false and restores the original drawables. After the rejected state with a message, `getError()` returns that message and `isInputOK()` is false. `showInputOK` after an error clears `getError()`. Changing the text after an error clears `getError()` too.

The visible differences for callers are small and deliberate. The OK mark no longer survives a text change. Three new public methods exist. The title, content, desc, hint and ext content behave exactly as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +16,7 @@
 /**
  * A form row: a title, then either a content text (with desc as its hint) or, when editable, an
  * edit field (with hint); an ext content text and an optional operation icon on the right.
+ * The edit field can be marked as accepted or rejected; any change of its text drops the mark.
  */
 public class NiuItem extends LinearLayout {
 	public View _edit;
@@ -21,6 +25,8 @@
 	private final TextView _content;
 	private final TextView _extContent;
 	private final boolean _required;
+	private final Drawable[] _editDrawables;
+	private boolean _inputOK = false;
 
 	public NiuItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +36,7 @@
 		_edit = findViewById(R.id.niu_edit);
 		_extContent = (TextView) findViewById(R.id.niu_ext);
 		_operationIcon = findViewById(R.id.niu_icon);
+		_editDrawables = ((EditText) _edit).getCompoundDrawables();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NiuItem);
 		_title.setText(a.getString(R.styleable.NiuItem_title));
 		_content.setHint(a.getString(R.styleable.NiuItem_desc));
@@ -44,6 +51,20 @@
 			_operationIcon.setVisibility(VISIBLE);
 		}
 		a.recycle();
+		((EditText) _edit).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearInputState();
+			}
+		});
 	}
 
 	public String getTitle() {
@@ -92,8 +113,38 @@
 		((EditText) _edit).setHint(hint);
 	}
 
-	/** Marks the edit content as accepted. */
+	/** Marks the edit content as accepted; the mark is dropped as soon as the edit content changes. */
 	public void showInputOK() {
-		((EditText) _edit).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_input_ok, 0);
+		EditText edit = (EditText) _edit;
+		edit.setError(null);
+		edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_input_ok, 0);
+		_inputOK = true;
+	}
+
+	/** Marks the edit content as rejected and shows why; dropped as soon as the edit content changes. */
+	public void showInputError(String message) {
+		EditText edit = (EditText) _edit;
+		if (_inputOK) {
+			edit.setCompoundDrawables(_editDrawables[0], _editDrawables[1], _editDrawables[2], _editDrawables[3]);
+			_inputOK = false;
+		}
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
+	/** Removes any accepted or rejected mark from the edit content. */
+	public void clearInputState() {
+		EditText edit = (EditText) _edit;
+		if (_inputOK) {
+			edit.setCompoundDrawables(_editDrawables[0], _editDrawables[1], _editDrawables[2], _editDrawables[3]);
+			_inputOK = false;
+		}
+		if (edit.getError() != null) {
+			edit.setError(null);
+		}
+	}
+
+	public boolean isInputOK() {
+		return _inputOK;
 	}
 }
